The home news list has no way to show that loading failed. Its list area holds only a spinning loading cover beneath the recycler, so when the first fetch fails and nothing has been loaded, the user most likely keeps seeing a spinner over an empty list with nothing to tap. The screen should be able to show a centred failure message over an empty list, go back to loading, and hide both. Tapping the message should retry. A list that already shows articles must never be hidden by the failure message, so the fragment can keep its snackbar there.

Today the refresher's subtree is a vertical wrapper holding one FrameLayout, and that frame has exactly two children. First comes the cover, a centred vertical layout containing a default ProgressBar. Second comes the RecyclerView, added afterwards so it draws above the cover. The cover is stored through setCoverLayout. The fragment hides it by setting its visibility to GONE once articles arrive. Nothing in this class models any other state of the list area.

Failure is where this falls short. The fragment reports a failed fetch with a snackbar on the coordinator. If the list is still empty at that point, the cover is probably still visible, because it is only hidden on the success paths. The user then sees an endless spinner, and a message that disappears after a few seconds. Pull to refresh still works, but nothing on screen suggests it. The list area needs a real third state for failure, next to loading and content.

My plan is to build an error view inside the same list frame while the refresher's subtree is built. It is a centred vertical layout, built GONE, holding a single TextView whose default text is R.string.error_fail_get_articles. The fragment already uses that string for the snackbar, so no new resource is needed. The text is tinted with R.color.ldnBlue, the colour the refresher already uses. It gets side margins of 16 passed through DisplayHelper.converter.toPx, the same conversion used for the progress bar margins, so the value is probably in dp.

Stacking order decides where the error view goes. I add it to the list frame after the recycler, so it draws and receives touches above it. Placing it between the cover and the recycler looks tidier, but it would not work. As far as I know, a RecyclerView with a vertical LinearLayoutManager consumes touch events even when it has no items. A tap target underneath it would therefore never be reached. The error layout is also marked clickable so its taps stay on it. Pull to refresh is not blocked by the overlay. The refresher's child is the wrapper, which cannot scroll up, so a downward drag over the error view should still start a refresh.

I considered whether the fragment should keep flipping visibility itself, as it does with getCoverLayout. That is why three small methods are better. There are now two overlay views whose states must not contradict each other, and the "never cover real content" rule belongs next to the views. showLoading hides the error view and shows the cover. showContent hides both. showError takes an optional message. It first checks the recycler's adapter. If an adapter exists and reports more than zero items, it changes nothing and returns false. Otherwise it sets the message (null falls back to the default string), hides the cover, shows the error view and returns true. The boolean lets the fragment fall back to its snackbar exactly when the overlay was refused.

Two examples make this concrete. First, the adapter is set but has 0 items, and showError(null) is called. Today there is nothing to call, and the spinner keeps turning. After the change, the message reads the error_fail_get_articles string, the cover becomes GONE, the error view becomes VISIBLE, and the call returns true. Second, the same call is made when the adapter holds 12 items. The method returns false, and the cover, the error view and the list are left exactly as they were. The fragment would then show its snackbar as it does today.

Retry is the other half. The listener can be registered at any time, including before createView, so it lives in a private field set through setOnRetryListener, which accepts null to clear it. The error view's own click listener reads that field when the tap happens. If nothing is registered, the tap does nothing. If a listener is registered, the view first switches to loading with showLoading, then calls the listener with the tapped view. Switching first gives immediate feedback, and it also removes the tap target, so a quick second tap cannot fire a second retry.

One edge case comes from calling createView more than once. Each call replaces the fields, as the class comment already says. A click listener built by an earlier call still reaches the retry field through the outer instance, so registration survives a rebuild. Its showLoading call, however, acts on the views from the latest build. That matches how every other handle in the class behaves, so I accept it rather than add per-build bookkeeping.

All three state methods go through the throwing getters. Calling them before createView raises UninitializedPropertyAccessException, just like getCoverLayout does today. I say this in their doc comments instead of adding silent null checks, which would hide a wrongly ordered caller. showError also reads getRecycler. The recycler is stored before the error view is built, so by the end of build every handle these methods need has been set.

The new handles follow the existing pattern: public fields errorLayout and errorMessage, getters that throw while the field is null, and setters that reject null through checkNotNullParameter. The getter comment that counts the getters goes from seven to nine, and the setter comment stays accurate. I also need a TextView import and the Nullable annotation from the annotations package the file already uses for NotNull. The TextView factory comes from the same fully qualified Sdk27View factory holder the loading ProgressBar already uses.

A few comments become incomplete and need updating. The file header describes the list frame as a cover under a recycler, and it should now mention the hidden error state above both and the three switching methods. The note after addRefresher lists which fields are set when it returns, and it gains the two error handles. The note on the cover's insertion order should say that the error view is added last and therefore sits on top.

Existing callers are not affected. The error view starts GONE, so the first frame looks exactly as before. getCoverLayout, getRecycler, getRefresher and the progress bar getters return the same views as before. The fragment can keep setting the cover's visibility directly, and it can adopt showContent later. No protocol, stored value or resource changes. The impression tracker still wraps the same recycler, and its screen key is still set before its scroll listener is attached.

A test, probably a Robolectric one building the layout with AnkoContext around a fragment, should pin down the following. After createView the error view is GONE and the cover is VISIBLE. With an empty adapter, showError(null) returns true, shows the default string and hides the cover, and showError with a custom message shows that message. With an adapter reporting items, showError returns false and changes no visibility. A click on the error view with a registered listener calls it exactly once and leaves the cover visible and the error view gone. A click with no listener changes nothing. showContent leaves both overlays GONE.

@@ -2,10 +2,12 @@
  * Builds the home news list screen's view tree in code with Anko and keeps handles to its key
  * views for the owning HomeFragment. createView nests a vertical LinearLayout in a
  * CoordinatorLayout. On top, a fixed-height frame stacks two horizontal progress bars. Below it, a
- * refresh container holds a FrameLayout with a centred loading cover under a RecyclerView. Each
- * view handle is stored through its setter while the tree is built, and the getters throw while a
- * field is still null, so reading them needs createView to have run first; list scrolling reports
- * the last fully visible position to the owner's checkLoadMore.
+ * refresh container holds a FrameLayout with a centred loading cover under a RecyclerView, and a
+ * hidden error state above both that offers a tap to retry. Each view handle is stored through its
+ * setter while the tree is built, and the getters throw while a field is still null, so reading
+ * them needs createView to have run first; list scrolling reports the last fully visible position
+ * to the owner's checkLoadMore. showLoading, showError and showContent switch the list frame
+ * between its loading, failed and content states.
  */
 package app.home2;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.anko.recyclerview.v7._RecyclerView;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Anko component for a HomeFragment owner; the fields describe the views from the latest
@@ -65,6 +69,15 @@
      */
     public LinearLayout coverLayout;
     /**
+     * Centred error state, GONE when built, added to the list frame after the recycler so it is
+     * drawn above it and takes taps that would otherwise reach the recycler.
+     */
+    public LinearLayout errorLayout;
+    /**
+     * Message inside errorLayout; starts with the failed-to-get-articles text.
+     */
+    public TextView errorMessage;
+    /**
      * Determinate bar drawn full (100 of 100) with a custom progress drawable; visible when built.
      */
     public ProgressBar levelProgress;
@@ -76,6 +89,19 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recycler;
     public SuppressDualSwipeRefresh refresher;
+
+    /**
+     * Side margin of the error message, passed through DisplayHelper's toPx like the progress bar
+     * margins.
+     */
+    private static final int ERROR_MESSAGE_MARGIN = 16;
+
+    /**
+     * Called when the error state is tapped; read at tap time, so it may be registered before or
+     * after createView and survives later createView calls.
+     */
+    @Nullable
+    private View.OnClickListener retryListener;
 
     /**
      * Adds a SuppressDualSwipeRefresh the way Anko's own view factories do: build it on the
@@ -150,8 +176,8 @@
         // The frame's width matches the content column, and its height is an integer resource
         // passed through toPx.
         progressFrame.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.converter.toPx(AppResources.INSTANCE.getInteger(R.integer.progress_bar_height))));
-        // build runs inside addRefresher, so the cover, layout manager and recycler fields are
-        // already set when this call returns.
+        // build runs inside addRefresher, so the cover, layout manager, recycler, error layout and
+        // error message fields are already set when this call returns.
         SuppressDualSwipeRefresh refresher = addRefresher(content, new Function1<SuppressDualSwipeRefresh, Unit>() {
             @Override
             public Unit invoke(SuppressDualSwipeRefresh suppressDualSwipeRefresh) {
@@ -182,7 +208,8 @@
                 View loadingView = loadingFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(cover), 0));
                 internals.addView(cover, loadingView);
                 // The cover goes in first, so the recycler, added to the same FrameLayout
-                // afterwards, is drawn above it.
+                // afterwards, is drawn above it; the error layout is added last and sits on top
+                // of both.
                 internals.addView(listFrame, coverView);
                 // The constructor sizes are overwritten below before the params are
                 // applied, so they never take effect.
@@ -215,6 +242,40 @@
                 });
                 internals.addView(listFrame, listView);
                 setRecycler(list);
+                Function1<Context, _LinearLayout> errorFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT();
+                View errorView = errorFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(listFrame), 0));
+                _LinearLayout error = (_LinearLayout) errorView;
+                error.setGravity(Gravity.CENTER);
+                error.setVisibility(View.GONE);
+                // Clickable so taps stay here instead of reaching the recycler underneath. A tap
+                // with a registered listener switches back to loading first, which also removes
+                // this view so a second quick tap cannot retry twice.
+                error.setClickable(true);
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        View.OnClickListener listener = NewsListLayout.this.retryListener;
+                        if (listener != null) {
+                            NewsListLayout.this.showLoading();
+                            listener.onClick(view);
+                        }
+                    }
+                });
+                Function1<Context, TextView> messageFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+                View messageView = messageFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(error), 0));
+                TextView message = (TextView) messageView;
+                message.setGravity(Gravity.CENTER);
+                message.setText(AppResources.INSTANCE.getString(R.string.error_fail_get_articles));
+                message.setTextColor(AppResources.INSTANCE.getColor(R.color.ldnBlue));
+                internals.addView(error, messageView);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParams.leftMargin = DisplayHelper.converter.toPx(ERROR_MESSAGE_MARGIN);
+                messageParams.rightMargin = DisplayHelper.converter.toPx(ERROR_MESSAGE_MARGIN);
+                message.setLayoutParams(messageParams);
+                setErrorMessage(message);
+                internals.addView(listFrame, errorView);
+                error.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
+                setErrorLayout(error);
                 internals.addView(wrapper, listFrameView);
                 // The list frame and the wrapper both end up matching their parents, so the list
                 // covers the refresher's whole area.
@@ -253,7 +314,48 @@
     }
 
     /**
-     * All seven getters follow this pattern: return the field, or throw
+     * Shows the loading cover and hides the error state. Needs createView to have run first.
+     */
+    public final void showLoading() {
+        getErrorLayout().setVisibility(View.GONE);
+        getCoverLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state with message, or with the failed-to-get-articles text when message is
+     * null, and hides the loading cover. Only an empty list is covered: when the recycler's
+     * adapter holds any items nothing changes and false is returned, so the caller can report the
+     * failure another way. Needs createView to have run first.
+     */
+    public final boolean showError(@Nullable CharSequence message) {
+        RecyclerView.Adapter<?> adapter = getRecycler().getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return false;
+        }
+        getErrorMessage().setText(message != null ? message : AppResources.INSTANCE.getString(R.string.error_fail_get_articles));
+        getCoverLayout().setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides both the loading cover and the error state so only the list shows. Needs createView
+     * to have run first.
+     */
+    public final void showContent() {
+        getCoverLayout().setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers what a tap on the error state does; null clears it, and taps then do nothing.
+     */
+    public final void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * All nine getters follow this pattern: return the field, or throw
      * UninitializedPropertyAccessException while it is still null.
      */
     @NotNull
@@ -287,6 +389,26 @@
     }
 
     @NotNull
+    public final LinearLayout getErrorLayout() {
+        LinearLayout linearLayout = this.errorLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+            throw null;
+        }
+        return linearLayout;
+    }
+
+    @NotNull
+    public final TextView getErrorMessage() {
+        TextView textView = this.errorMessage;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorMessage");
+            throw null;
+        }
+        return textView;
+    }
+
+    @NotNull
     public final ProgressBar getLevelProgress() {
         ProgressBar progressBar = this.levelProgress;
         if (progressBar == null) {
@@ -346,6 +468,16 @@
         this.coverLayout = object;
     }
 
+    public final void setErrorLayout(@NotNull LinearLayout object) {
+        Intrinsics.checkNotNullParameter(object, "<set-?>");
+        this.errorLayout = object;
+    }
+
+    public final void setErrorMessage(@NotNull TextView object) {
+        Intrinsics.checkNotNullParameter(object, "<set-?>");
+        this.errorMessage = object;
+    }
+
     public final void setLevelProgress(@NotNull ProgressBar object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
         this.levelProgress = object;
